Extras on a log record can only be read back as `Any?`, so each formatter repeats its own safe cast for every key. Let callers ask a record for an extra of an expected type, getting null if it is missing or of another type. Existing reads must behave as before.

`getExtra` is declared to return `Any?`, and its `defaultValue` parameter is also `Any?`, so the result says nothing about the type of the extra. The formatters that consume records therefore write `as? String`, `as? Float`, `as? Network` and similar casts after almost every read. The default does not help with types either: it is documented to apply only when `extras` is null, the key is absent or the key maps to null. A value of an unexpected type is handed back unchanged.

I want the type check to sit next to the lookup, so I am adding `getTypedExtra`, an inline function with a reified type parameter. Passing a `Class` object would also work, but Kotlin callers would have to spell out `Float::class.java` and think about boxed types. Making `getExtra` itself generic would be riskier, because its current calls pass a bare null as the default and the type would then have to be inferred from that. I leave its signature alone. The new function takes no default, since `?: 0.0f` or `?: ""` after the call already expresses one with the right static type.

Take a key that holds the `Int` 3 where a `Float` is expected. `getExtra(key, 0.0f)` returns 3 typed as `Any?`, not 0.0f, because the key is present. `getTypedExtra<Float>(key)` returns null, so `?: 0.0f` gives 0.0f. If the key holds 1.5f, the new call returns 1.5f as a `Float?`. No numeric conversion happens, which matches what the safe casts in the formatters do today.

One limit belongs in the comment: type arguments are erased, so asking for `List<String>` only confirms that the value is a `List`. I am also extending the comment on `getExtra` to say that it does not check types. Tests should pin down a matching type, a mismatched type, an absent key and null `extras`, with the last three all giving null. The formatters can move to the new call separately, since their present calls remain valid.

@@ -80,7 +80,9 @@
 
 
     /**
-     * Returns defaultValue when extras is null, the key is absent, or it maps to null.
+     * Returns defaultValue when extras is null, the key is absent, or it maps to null. The type of
+     * the value is not checked, so a value of an unexpected type is returned as it is. Use
+     * [getTypedExtra] to read an extra of a known type.
      */
     fun getExtra(key: String, defaultValue: Any?): Any? {
         AppMethodBeat.i(716542421)
@@ -88,6 +90,20 @@
         val result = value ?: defaultValue
         AppMethodBeat.o(716542421)
         return result
+    }
+
+    /**
+     * Returns the extra as a T, or null when extras is null, the key is absent, it maps to null, or
+     * the value is not a T.
+     *
+     * Values are never converted, so an Int is not returned as a Float. Type arguments are erased
+     * and cannot be checked: asking for a List<String> only ensures that the value is a List.
+     *
+     * @param T The expected type of the extra.
+     * @param key The key of the extra.
+     */
+    inline fun <reified T : Any> getTypedExtra(key: String): T? {
+        return getExtra(key, null) as? T
     }
 
     /**
